Running any of the CREATE TABLE statements in the constants class against a database that already holds that table makes SQLite raise an error. The database helper drops only the headlines table when it rebuilds its schema, so recreating the tables that way fails on the menu table, which still exists. The statements should be safe to run more than once: an existing table and its cached rows should be left alone without an error, while a missing table is created as before. The class comment should describe the new behaviour.

The class builds five schema strings at class initialisation: the test table, plus TABLEMENUSQL, TABLEHEADLINESSQL, TABLETOPSQL and TABLESCREENSQL. Each is a plain "create table <name>(...)" concatenation. The class comment already states the weakness: none of them says "if not exists", so running one against a database that already has the table makes SQLite report an error rather than doing nothing.

This is not just a theoretical problem. The database helper runs TABLEMENUSQL, TABLEHEADLINESSQL and TABLETOPSQL when it creates the database, and elsewhere it runs "drop table if exists" on T_TABLE_HEADLINES. That is the usual upgrade pattern: drop the stale table, then rerun the creation path. Only headlines is dropped, though. If the creation path is then rerun, which is probably what the upgrade hook does, TABLEMENUSQL is the first statement executed. t_table_menu still exists, so SQLite throws before the headlines table is rebuilt. The upgrade leaves the database without a headlines table, which is worse than either the old or the new schema. DB_VERSION is still 1, so this path has not fired yet, but it will as soon as the version is bumped.

The cause lives in these strings, so I want the fix here as well. Each statement becomes "create table if not exists <name>(...)". A table that is already present is then left alone, rows included, and a table that was dropped or never created is built from the same column list as today. The column definitions, their order and their declared types do not change. The on-device schema for a fresh install is identical, so nothing that reads or writes these tables is affected.

I considered two other approaches. One is to make the helper drop every table before recreating them. That lives outside this class, and it would also throw away the cached menu and top-picture rows on every upgrade for no reason. The other is to catch the exception around each execSQL call. That hides genuine schema errors along with the harmless "already exists" case. The SQL clause expresses exactly the intent "ensure this table exists", and SQLite supports it directly, so it is the smallest correct fix.

I am applying the clause to all five statements, not just the menu table. The same failure would appear for t_table_top, which is also not dropped, and for t_table_screen and test whenever they are run a second time. Leaving any of them out would keep the trap in place for the next person who reuses the creation path. The headlines table is already dropped before it is recreated, so the clause does nothing harmful there: "if not exists" on a table that does not exist simply creates it.

There is one behavioural consequence worth calling out in the comment. With the clause, rerunning a statement no longer changes a table that is already present. If a future version changes the columns of, say, t_table_menu, running TABLEMENUSQL alone will silently keep the old schema. Whoever changes a schema must drop that table first, as is already done for headlines. I am putting that in the class comment next to the sentence that currently describes the error, because that sentence becomes false and has to be rewritten anyway.

Two comments describe the generated text and need mending. The header needs the change described above. The Javadoc on TABLEHEADLINESSQL quotes the produced string literally as starting with "create table t_table_headlines(", so I am updating that quote to include the clause and rewrapping the lines. The other statements' comments describe only column types and lengths, which stay true.

For example, take TABLEMENUSQL run against a database that already has t_table_menu with some cached rows. Today the string is "create table t_table_menu(id integer primary key autoincrement,t_disorder varchar(50),...)", and SQLite rejects it because the table exists. With the clause the string is "create table if not exists t_table_menu(id integer primary key autoincrement,t_disorder varchar(50),...)". SQLite returns without error and the rows remain. A second example is TABLEHEADLINESSQL run right after "drop table if exists t_table_headlines". Both the present and the new string create the table with the same thirteen columns, so the normal rebuild path behaves exactly as before.

Edge cases are minor. The clause is ordinary SQLite syntax, so the Android SQLite versions the app runs on accept it. The existing-table check is by name only, so mixed-case column names such as t_list_isClick play no part. The strings remain concatenations of the name fields made at class initialisation, so the remark about reassigning a name field still holds unchanged.

A test should open an in-memory or temporary database and run each of the five statements twice, expecting no exception and exactly one table per name afterwards. It should insert a row into t_table_menu, rerun TABLEMENUSQL and check that the row survives. Finally, it should drop t_table_headlines, run the menu, headlines and top statements in that order, and confirm that t_table_headlines exists again with its thirteen varchar columns plus id.

@@ -4,8 +4,9 @@
  * concatenated at class initialization from the table and column name fields, giving an
  * autoincrement integer id followed by varchar columns. The SQL strings are final and built once,
  * so reassigning a name field later changes what queries reference but not the created schema.
- * None of the statements says "if not exists", so running one on a database that already has the
- * table makes SQLite report an error.
+ * Every statement says "if not exists", so running one on a database that already has the table
+ * leaves that table and its rows as they are instead of making SQLite report an error. A table
+ * whose schema must change therefore has to be dropped before its statement is run again.
  */
 package com.torrara.gangzha.util.constants;
 
@@ -15,7 +16,7 @@
 	/**数据库版本*/
 	public static final int DB_VERSION = 1;
 	/**创建表test*/
-	public static final String testtable = "create table test(id integer primary key autoincrement,"
+	public static final String testtable = "create table if not exists test(id integer primary key autoincrement,"
 			+"name varchar(50) not null,type varchar(10) not null,data varchar(30))";
 	
 	/**表名*/
@@ -42,7 +43,7 @@
 	public static String T_TABLE_PC_PID = "t_pc_pid";
 	
 	/**建表语句*/
-	public static final String TABLEMENUSQL = "create table "
+	public static final String TABLEMENUSQL = "create table if not exists "
 			+ T_TABLE_MENU
 			+ "(id integer primary key autoincrement,"
 			+ T_TABLE_DISORDER+" varchar(50)," + T_TABLE_FUN+" varchar(50)," 
@@ -81,11 +82,11 @@
 	public static String T_TABLE_LIST_TITLE = "t_list_title";
 
     /**
-     * Produces "create table t_table_headlines(id integer primary key autoincrement,t_list_fun
-     * varchar(250),..." ending in "t_list_title varchar(50))". SQLite does not enforce the
-     * declared lengths, so longer titles are still stored.
+     * Produces "create table if not exists t_table_headlines(id integer primary key
+     * autoincrement,t_list_fun varchar(250),..." ending in "t_list_title varchar(50))". SQLite
+     * does not enforce the declared lengths, so longer titles are still stored.
      */
-    public static final String TABLEHEADLINESSQL = "create table "
+    public static final String TABLEHEADLINESSQL = "create table if not exists "
             + T_TABLE_HEADLINES
             + "(id integer primary key autoincrement,"
             + T_TABLE_LIST_FUN+" varchar(250)," + T_TABLE_LIST_STYLE+" varchar(250),"
@@ -122,7 +123,7 @@
 	 * Builds the t_table_top schema; every column is varchar(250) except the title, which is
 	 * varchar(50).
 	 */
-	public static final String TABLETOPSQL = "create table "
+	public static final String TABLETOPSQL = "create table if not exists "
 			+ T_TABLE_TOP
 			+ "(id integer primary key autoincrement,"
 			+ T_TABLE_TOP_FUN+" varchar(250)," + T_TABLE_TOP_STYLE+" varchar(250),"
@@ -167,7 +168,7 @@
 	 * Unlike the headline and top tables, this statement makes every column varchar(250), title
 	 * included.
 	 */
-	public static final String TABLESCREENSQL = "create table "
+	public static final String TABLESCREENSQL = "create table if not exists "
 			+ T_TABLE_SCREEN
 			+ "(id integer primary key autoincrement,"
 			+ T_TABLE_SCREEN_FUN+" varchar(250)," + T_TABLE_SCREEN_STYLE+" varchar(250),"
